The scrolling list's tests mostly check the extremes: a drag pushed past either end, and a fling that runs into the bottom limit. Several ordinary cases are never checked. Nothing confirms that successive drags add up, or that a fling which stops short of the end settles there and then stays put. Nothing checks a fling back up being held at the top, or a list that grows gaining more travel. Hits after scrolling are only checked for being non-null, not for landing on the row drawn under them. These cases should be pinned down so that later changes to the list can't quietly break them.

The existing cases use one layout apart from the 900-high view set up in the bounds case. Rows are 50 high with a gap of 10 in a 600-high view, so each row step is 60. The travel follows the formula in the comments, (count + 2) * 60 - 600, which gives 120 for ten rows. Every assertion about a drag checks a clamp: -500 held at -120 and +1000 held at 0. The fling case likewise ends pinned at the -120 limit. What is never checked is the list's behaviour between its limits, where the offset has to be the plain sum of what the gestures contributed.

The first gap is drag accumulation. A drag of -30 followed by one of -40 should leave row 0 at -70 and row 1 at -10. If the list reset its offset on each pan, or stored only the latest delta, the current cases would still pass, because a single large delta clamped to a limit looks the same either way. I want a case that stays away from both limits.

The second gap is hit mapping after a scroll. Today the only exact hit check is row 0 at the origin with the offset at 0, and the fling case only asserts non-null at -120. A list that always returned row 0 whenever it wasn't busy would pass both. The drawn positions say where a hit should land. At -70, row 1 spans -10 to 40, so a hit at y 20 should return row 1. At -120, row 2 spans 0 to 50, so a hit at the origin should return row 2. I am inferring that hitItem uses the same geometry as draw. The existing origin check with the offset at 0 supports that, but it is still an assumption these new cases test.

The third gap is a fling that stops short. Going by the existing comments, each frame moves the offset by the velocity times 0.25 s times the share of the one-second fling still left. The first step is 1.0 * v * 0.25, the next 0.75 of that, and so on. At -100 the four steps are -25, -18.75, -12.5 and -6.25, which add up to -62.5, well inside -120. After those four frames the fling should be over. A fifth draw should leave the offset at -62.5, and hits should work again. Row 1 spans -2.5 to 47.5 at that offset, so a hit at the origin finds row 1. This covers the case where the decay alone, not the clamp, ends the motion.

The fourth gap is direction. Every fling so far has negative velocity. A fling of +200 from -120 gives steps of +50, +37.5, +25 and +12.5. After three frames the offset is -7.5. The fourth step would carry it to +5, so the clamp at 0 has to hold it there, after which row 0 is back at the origin and hittable. If the clamp were applied on one side only, the downward case would pass and this one would fail.

The fifth gap is growth. The bounds case only shrinks the list, from ten rows to eight, and then restores ten through a fresh setup. I want a list that starts unscrollable with eight rows and is handed twelve through setItems alone. Twelve rows need (12 + 2) * 60 = 840, so a -500 drag should now be accepted and stop at -240. This shows that setItems recomputes the travel in the growing direction too. Judging by the shrinking case, which returns to 0 after setItems without any setup, it probably does.

I am also sharpening the cases that already exist, without dropping anything. In the drag case I add the last row's position at the bottom limit, -120 + 9 * 60 = 420, so the row spacing is checked across the whole list and not just between the first two rows. In the fling case the third frame is currently drawn without a check, which hides whether the clamp fires early. Under the current lines that third frame goes unasserted; under the new ones it must read -87.5 - 25 = -112.5. Only then does the fourth step, -12.5, push past the limit and get held at -120. The assertNotNull on the final hit stays, and an assertSame for row 2 goes next to it. The comment about four frames making up the one-second fling remains true.

In the bounds case, after setup to a 900-high view, the refused pan is the only sign that the bounds were recomputed. A fling should be refused on the same grounds, so I add that check and change the comment from "the refused pan" to cover both. I use a velocity of -200 there rather than -2000. The result doesn't depend on the speed, and the smaller figure shows the refusal is about the bounds, not about a large value.

The new fling cases draw several frames in a row. I add a small private helper that calls draw(null, 1f) a given number of times, so a run of four frames reads as one step with the arithmetic beside it. The existing fling case keeps its individual draws, because each of those frames has its own assertion. I also extend the header comment with the decay rule: the step is the speed times 0.25 s times the part of the fling still left. The expected values in the new comments, such as -62.5 and -7.5, are only readable with that rule stated once.

I considered cases for starting a pan during a fling, or a second fling while one is running. Nothing in the present assertions shows what the list does there, so any expectation I wrote would be a guess about intended behaviour, not a check of it. I am leaving them out. Gap hits, such as y 55 between row 0 and row 1, are out for the same reason. I am also keeping the setup values and the helper that builds the rows unchanged, so the existing numbers stay valid.

A few edge points shape the new cases. The top-clamp case starts with a pan of -500 followed by a stop, because the fling case shows a fling is refused while dragging. The short-fling case flings straight from offset 0 with no pan, which also checks that a fling doesn't need a preceding drag. Every expected figure is a multiple of 2.5, so the existing 0.01 tolerance is plenty. No production code changes. These are all new or tightened assertions against behaviour the current cases already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScrollingList clamps drags and flings to its content, and when it refuses gestures or
  * hits. Gdx.graphics is replaced with a mock whose frame time is always 0.25 s, so each draw
- * advances a fling by a known step. Each Row records the y it was last drawn at and accepts every
+ * advances a fling by a known step: the speed times 0.25 s times the part of the one-second fling
+ * still left, so four draws end it. Each Row records the y it was last drawn at and accepts every
  * hit, so a null hitItem means the list itself refused the hit.
  */
 package com.b.ui.carousel;
@@ -45,6 +46,11 @@
         return rows;
     }
 
+    // one 0.25 s frame per draw
+    private void drawFrames(int frames) {
+        for (int i = 0; i < frames; i++) list.draw(null, 1f);
+    }
+
     @Test
     public void dragIsClampedToTheListBounds() {
         Array<Row> rows = show(10); // (10 + 2) * 60 - 600 = 120 of travel
@@ -56,6 +62,8 @@
         // a gap of 10).
         assertEquals(-120, rows.get(0).y, 0.01f);
         assertEquals(-60, rows.get(1).y, 0.01f);
+        // The last row follows at the same spacing: -120 + 9 * 60 = 420.
+        assertEquals(420, rows.get(9).y, 0.01f);
 
         // Dragging 1000 the other way clamps at the top, 0.
         list.onPan(0, 0, 0, 1000);
@@ -65,6 +73,21 @@
         // Ending the drag allows hits again, and row 0 is found at the origin.
         assertTrue(list.onPanStop(0, 0, 1, 0));
         assertSame(rows.get(0), list.hitItem(0, 0, 0));
+    }
+
+    @Test
+    public void dragsAddUpWithinTheBounds() {
+        Array<Row> rows = show(10);
+        list.onPan(0, 0, 0, -30);
+        assertTrue(list.onPan(0, 0, 0, -40));
+        list.draw(null, 1f);
+        // Neither drag reaches a limit, so the offset is their sum.
+        assertEquals(-70, rows.get(0).y, 0.01f);
+        assertEquals(-10, rows.get(1).y, 0.01f);
+
+        // Once the drag ends, a hit lands on the row drawn under it: row 1 spans -10 to 40.
+        list.onPanStop(0, 0, 1, 0);
+        assertSame(rows.get(1), list.hitItem(0, 20, 0));
     }
 
     @Test
@@ -82,8 +105,9 @@
 
         list.setItems(rows);
         list.setup(0, 0, 400, 900, 400, 50, 10); // 720 of rows fit in 900
-        // The refused pan shows that setup recomputed the bounds for the restored ten rows.
+        // The refused pan and fling show that setup recomputed the bounds for the restored ten rows.
         assertFalse(list.onPan(0, 0, 0, -50));
+        assertFalse(list.onFling(0, -200, 0));
     }
 
     @Test
@@ -92,6 +116,18 @@
         // Eight rows exactly fill the 600-high view, so neither gesture is taken.
         assertFalse(list.onPan(0, 0, 0, -50));
         assertFalse(list.onFling(0, -2000, 0));
+    }
+
+    @Test
+    public void moreItemsLengthenTheTravel() {
+        show(8);
+        Array<Row> more = new Array<Row>();
+        for (int i = 0; i < 12; i++) more.add(new Row());
+        // Twelve rows need (12 + 2) * 60 = 840, leaving 240 to scroll.
+        list.setItems(more);
+        assertTrue(list.onPan(0, 0, 0, -500));
+        list.draw(null, 1f);
+        assertEquals(-240, more.get(0).y, 0.01f);
     }
 
     @Test
@@ -110,9 +146,39 @@
         assertEquals(-87.5f, rows.get(0).y, 0.01f);
         // Four frames of 0.25 s make up the one-second fling: the offset is held at the -120
         // limit, and once the fling ends, hits work again.
-        list.draw(null, 1f);
-        list.draw(null, 1f);
+        list.draw(null, 1f); // 0.5 * -50
+        assertEquals(-112.5f, rows.get(0).y, 0.01f);
+        list.draw(null, 1f); // 0.25 * -50 would pass the limit
         assertEquals(-120, rows.get(0).y, 0.01f);
         assertNotNull(list.hitItem(0, 0, 0));
+        assertSame("row 2 is drawn at the origin", rows.get(2), list.hitItem(0, 0, 0));
+    }
+
+    @Test
+    public void flingThatStopsShortSettlesWhereItEnds() {
+        Array<Row> rows = show(10);
+        assertTrue(list.onFling(0, -100, 0));
+        // -25, -18.75, -12.5 and -6.25 add up to -62.5, short of the -120 limit.
+        drawFrames(4);
+        assertEquals(-62.5f, rows.get(0).y, 0.01f);
+        // The fling is over, so a further frame leaves the offset where it is.
+        drawFrames(1);
+        assertEquals(-62.5f, rows.get(0).y, 0.01f);
+        // Row 1 spans -2.5 to 47.5.
+        assertSame(rows.get(1), list.hitItem(0, 0, 0));
+    }
+
+    @Test
+    public void flingBackUpIsClampedAtTheTop() {
+        Array<Row> rows = show(10);
+        list.onPan(0, 0, 0, -500);
+        list.onPanStop(0, 0, 1, 0);
+
+        assertTrue(list.onFling(0, 200, 0));
+        drawFrames(3); // +50, +37.5 and +25 from -120
+        assertEquals(-7.5f, rows.get(0).y, 0.01f);
+        drawFrames(1); // +12.5 would pass 0
+        assertEquals(0, rows.get(0).y, 0.01f);
+        assertSame(rows.get(0), list.hitItem(0, 0, 0));
     }
 }
